Looking up the comeback for an insult only works when the text is character-for-character identical to the stored one. An insult that differs only by a trailing space, a line break, a doubled inner space, or an accented letter encoded in decomposed form (for example "tú" written as "u" plus a combining accent) is rejected as unknown, even though it reads the same. Insults in this game are full sentences full of accents, and they probably reach this lookup from outside the pool. Such texts should resolve to their comeback. Texts that really are not in the game must still be rejected as today.

Today getResponse walks the PARELLES table and returns parella[1] as soon as parella[0].equals(insult) holds. Otherwise it throws a CustomExceptions that names the insult. String.equals compares UTF-16 code units exactly. So the lookup succeeds only when the caller passes the very same character sequence that sits in the table. That is guaranteed when the string was taken from getInsults(), as the existing test does. But the lookup exists to answer an insult that someone throws, and that text probably comes from typing or from a message rather than from this list.

Two kinds of difference break it with no sign that anything is wrong. The first is whitespace: a trailing newline, a space at the end, or two spaces where one was meant. The second is Unicode form. Almost every pair here has accented letters ("tú", "Será", "puñado", "óxido", "También"-style words). The same visible letter can be one precomposed code point or a base letter followed by a combining mark. Editors, terminals and platforms differ in which form they produce. Either way the player sees a correct insult answered with "Insult desconegut", and that is a real defect in this file's one job.

I want to compare canonical forms instead of raw strings. A small private helper, normalitza, turns text into composed Unicode (Normalizer.Form.NFC from java.text, which is in the standard library). It collapses every run of whitespace into a single space and trims the ends. getResponse normalizes the argument once. It then compares it against the normalized form of each parella[0] and still returns the stored parella[1] unchanged, so callers get exactly the comeback text they get today. The exception message keeps the original, unnormalized insult, so the message text is unchanged for unknown input.

I considered two other ways. One is to normalize the table once in the constructor or a static block. That would change the strings handed out through getInsults and getComebacks, which Start deals to players and which the existing test compares by equals. So I leave the stored texts alone and normalize only for comparison. The other is equalsIgnoreCase or stripping accents entirely. That would loosen matching beyond "the same text": "tu" would match "tú" and case differences would pass. That changes what counts as a valid insult, not just how it is encoded.

There is one edge case in the helper. Today a null argument simply fails every equals and ends in the CustomExceptions. If normalitza called Normalizer on null it would throw a NullPointerException instead. So the helper returns null for null. Then normalitza(parella[0]).equals(null) is false for every pair and the same checked exception is thrown with "null" in its message. An empty string normalizes to "" and matches nothing, so it still throws too. I use replaceAll("\\s+", " ") before trim(), which also turns tabs and newlines inside the text into single spaces before the ends are cut. The javadoc of getResponse has to say that matching now ignores surrounding and repeated whitespace and the accent encoding, since "the comeback that answers the insult" alone would not tell a caller that.

Some examples. "Te mareas en un charco.\n" currently fails equals against "Te mareas en un charco." and throws. Under the new lines both normalize to "Te mareas en un charco.", so it returns "Ese charco es el único mar que tú has conquistado.". "Tu loro habla mejor que tu\u0301." with a combining acute currently throws. After NFC it becomes "...que tú." and returns "Será porque le enseñé yo, y a ti no te enseñó nadie.". "No és del joc" normalizes to itself and still throws.

The existing test keeps passing, because identical strings normalize identically. A new test should pin down three cases. A dealt insult with an added trailing space or newline must return the same comeback. An insult rebuilt with Normalizer.Form.NFD must return its comeback. And a null insult must still raise CustomExceptions rather than a NullPointerException.

@@ -1,5 +1,6 @@
 package utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import utils.exceptions.CustomExceptions;
@@ -54,13 +55,29 @@
 
     /**
      * The comeback that answers the insult, also for pairs already dealt out of the pool.
+     * The insult is matched ignoring surrounding and repeated whitespace and the way its
+     * accented letters are encoded; the comeback is returned exactly as stored.
      */
     public String getResponse(String insult) throws CustomExceptions {
+        String buscat = normalitza(insult);
         for(String[] parella : PARELLES) {
-            if(parella[0].equals(insult)) {
+            if(normalitza(parella[0]).equals(buscat)) {
                 return parella[1];
             }
         }
         throw new CustomExceptions("Insult desconegut: " + insult);
     }
+
+    /**
+     * Canonical form used to compare insults: composed Unicode (NFC), every whitespace run
+     * collapsed to one space and no whitespace at the ends. Null stays null so that an
+     * unknown insult is still reported by getResponse.
+     */
+    private static String normalitza(String text) {
+        if(text == null) {
+            return null;
+        }
+        String compost = Normalizer.normalize(text, Normalizer.Form.NFC);
+        return compost.replaceAll("\\s+", " ").trim();
+    }
 }
